When a period chosen elsewhere (BuyTypeEvent) preselects a price in the auto-renew list, the privilege rows don't follow that price. Privileges are requested for index 0 once per non-matching entry before the match, and never for the matched entry. The rows should always match the price the screen highlights.

In the checked branch of refreshPriceList, a non-empty selectedPeriod starts a loop that looks for a price label containing 年, 季 or 月. Every entry that does not match resets selectedPosition to 0 and calls loadPrivileges() inside the loop body. An entry that matches sets selectedPosition and breaks without any request. So the requests all go out for position 0, and none goes out for the position that is finally highlighted. loadPrivileges sends String.valueOf(selectedPosition) as its query parameter, so the rows show index 0's privileges under a highlighted yearly or quarterly price.

Take the labels [包月, 包季, 包年] with selectedPeriod "0". Today, i=0 and i=1 each fire a request with "0", and i=2 sets selectedPosition to 2 with no request. Two identical requests go out and both load the wrong privileges. With selectedPeriod "2", i=0 matches at once and nothing is requested, so the rows keep whatever the earlier load brought.

I want the loop to be a pure search that remembers the first matching index and falls back to 0. After the search, selectedPosition is set once and loadPrivileges() is called once. For the first example that is a single request with "2", and for the second a single request with "0". I could instead keep the per-iteration call and add one more call after a match. That still fires redundant requests whose responses can arrive in any order, and a stale response for index 0 could overwrite the right one. One request after the decision avoids that. Merging the three period checks into one condition is only tidier. It keeps the same first-match-wins order.

For an empty auto-renew list with a period set, the loop never ran before, so selectedPosition kept its old value and nothing was requested. Now it becomes 0 and one request goes out. That is harmless, because the selection code below already guards with priceList.size() > 0. The example comment above the loop describes the old resets and has to be rewritten. A test should check that the matched index is what gets sent to getPrivileges, exactly once, for a match at the first, middle and last position and for no match.

@@ -499,26 +499,21 @@
             }
 
             // Example with labels [包月, 包季, 包年] and selectedPeriod "0": i=0 and i=1 do not contain
-            // 年, so each resets selectedPosition to 0 and requests privileges; i=2 matches, so
-            // selectedPosition becomes 2 and the loop stops. With no match the position ends at 0.
+            // 年, so the search moves on; i=2 matches, so selectedPosition becomes 2. With no match
+            // the position ends at 0. Privileges are then requested once, for the chosen position.
             if (!TextUtils.isEmpty(selectedPeriod)) {
+                int matchedPosition = 0;
                 for (int i = 0; i < priceList.size(); i++) {
                     VIPCenterBean.ResultBean.VipPriceBean dataBean = priceList.get(i);
-                    if ("0".equals(selectedPeriod) && dataBean.getText().contains("年")) {
-                        selectedPosition = i;
+                    if (("0".equals(selectedPeriod) && dataBean.getText().contains("年"))
+                            || ("1".equals(selectedPeriod) && dataBean.getText().contains("季"))
+                            || ("2".equals(selectedPeriod) && dataBean.getText().contains("月"))) {
+                        matchedPosition = i;
                         break;
                     }
-                    if ("1".equals(selectedPeriod) && dataBean.getText().contains("季")) {
-                        selectedPosition = i;
-                        break;
-                    }
-                    if ("2".equals(selectedPeriod) && dataBean.getText().contains("月")) {
-                        selectedPosition = i;
-                        break;
-                    }
-                    selectedPosition = 0;
-                    loadPrivileges();
                 }
+                selectedPosition = matchedPosition;
+                loadPrivileges();
             }
 
             if (priceList.size() > 0) {
